Danmu text is drawn only as plain filled glyphs. Over bright or busy video, light text with no background box is hard to read. Users want an optional outline around the text in a chosen width and colour. It should fade with the same alpha as the text, and be off by default so existing screens look the same.

Today `drawSingle` takes the shared paint from `PaintUtils.getPaint()`. It sets the size and colour from the model and the alpha from the painter, builds a `StaticLayout` over that paint and draws it once after translating into the padding. Nothing outlines the glyphs. The only aid to legibility is `textBackground`, and that is per model and optional. A danmu with no background drawable and a light `textColor` has no contrast at all against a light frame. Outlined text is the usual answer for overlaid comments, and it belongs in the painter, because the painter owns how text reaches the canvas.

The simplest way reuses the layout that is already built. A `StaticLayout` draws with the paint object it was given, not a copy. So I can switch that paint to `Paint.Style.STROKE` with the wanted width and colour, draw the layout, switch back to fill with `model.textColor`, and draw it again. Drawing the outline first lets the fill cover the inner half of the stroke, so the glyphs keep their shape. I could build a second layout over a separate stroke paint, but that would lay the text out twice on every frame for nothing. I could also put the option on `DanMuModel`, but that class is shared, and an outline is a display preference for the whole view, like `alpha` and `hideNormal`. So it lives on the painter with a setter, and the default width of 0 means no outline.

The paint is shared, and that is the main hazard. After the outline pass I must put the style back to `FILL` and the stroke width back to 0. Otherwise the next danmu, or any other user of `PaintUtils`, would draw hollow text. `setColor` overwrites the alpha with the colour's own alpha, so `setAlpha(alpha)` has to follow each `setColor`, the same way the code already does for the text colour. A negative width is treated like 0 and turns the outline off. The layout width still comes from `getDesiredWidth` without the stroke. The outline can therefore extend half its width past the glyph edges. That is harmless because the layout does not clip, and the background box reaches to the model's right edge anyway. The two callers go through `execute` and `drawSingle` and never set an outline, so they draw exactly as before. The new imports are `android.graphics.Paint` for the style and `android.graphics.Color` for the black default.

Take white text at alpha 255 with no outline set. `strokeWidth` is 0, the branch is skipped and one fill pass runs, which is today's output. Now set the outline to width 4 in black and the alpha to 128. The first pass draws black strokes 4 px wide centred on the glyph edges at alpha 128. The second draws the white fill at alpha 128 on top, which leaves a 2 px dark rim outside each glyph.

A test should check three things. With no outline set, the canvas receives a single layout draw. With a positive width, the stroke pass happens before the fill. After `drawSingle` returns, the shared paint is back in `FILL` style with stroke width 0.

@@ -7,6 +7,8 @@
 package com.weltetia.content.component.widget.danmuku.model.painter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -24,6 +26,14 @@
      */
     private int alpha = 255;
     private boolean hideNormal;
+    /**
+     * Width in px of the outline drawn around the text; 0 or less draws none.
+     */
+    private float strokeWidth;
+    /**
+     * Colour of the outline; its alpha is replaced by {@link #alpha} when drawing.
+     */
+    private int strokeColor = Color.BLACK;
 
     @Override
     public void execute(Canvas canvas, DanMuModel danMuView, DanMuChannel danMuChannel) {
@@ -57,8 +67,31 @@
         // canvas.
         canvas.save();
         canvas.translate(left + model.textBackgroundPaddingLeft + model.textMarginLeft, top + model.textBackgroundPaddingTop);
+        if (strokeWidth > 0) {
+            // The layout draws with the paint it was given, so restyling the paint changes how it
+            // draws. The outline goes first so the fill covers its inner half.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            paint.setAlpha(alpha);
+            layout.draw(canvas);
+            // The paint is shared, so it goes back to plain fill for this text and later danmu.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            paint.setColor(model.textColor);
+            paint.setAlpha(alpha);
+        }
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws an outline of the given width in px and colour around the text, beneath the fill, so
+     * it stays readable over busy video. A width of 0 or less turns the outline off.
+     */
+    public void setTextStroke(float width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
     }
 
     @Override
